The process-wide component holds a ParamMap in a public field, and nothing tells the rest of the program when that map is set or replaced. Code that depends on it has to poll, or read it once and risk holding null or an old map. Please let interested code register to be told when the map is replaced through the component, and unregister again. Someone who registers after a map is already there should hear about it straight away. Maps set on one thread must be visible on others. Plain reads and assignments of the field must keep working, without notification.

The component is a holder: its opening comment calls it a process-wide holder of a ParamMap, and the state it carries is the public field info. That field is a plain reference. Whoever has a map assigns it, whoever needs one reads it, and the component takes no part in either step. A reader that arrives before the map is set gets null and has no means of learning when that changes.

The instance is shared by the whole process, and the comment takes care to say that concurrent first callers all get the same object. The care stops at the instance, though. The info field is not volatile, so a map assigned on one thread has no guaranteed visibility on another unless the callers bring their own synchronization. A notification feature built on such a field would be shaky, so I treat visibility as part of the same need and make the field volatile. Its name, type and access stay as they are, so existing reads and assignments still compile.

I want one operation that stores a map and then tells the registered listeners, plus a way to register and unregister. The alternative that the code suggests is to make info private behind a setter, so that every change is caught. That would break any code that touches the field directly, and a public field on a process-wide object probably has such users. I therefore leave direct assignment working and silent, and say so in the field's comment. Code that wants others to hear of its map goes through updateInfo.

The callback receives the component and not the map. Suppose two threads update at nearly the same time, the first storing map A and the second then storing map B, and the second finishes its notifications first. If the map were an argument, a listener would hear B and then A, and would be left holding the stale one. With the component as argument, each call reads info at that moment, so the later call also sees B. Holding a lock while calling listeners would order the deliveries as well, but it invites deadlock when a listener waits on another thread that is updating.

Registration has to cover latecomers. A listener added when a map is already held is called immediately. The order inside addInfoListener matters: the listener goes into the list first and info is read afterwards, while updateInfo writes info first and walks the list afterwards. Whichever way the two interleave, at least one side sees the other, so an update is never missed. The price is that a listener may occasionally be called twice for one map, which I accept and record in a comment.

A concrete case shows the difference. Today, a screen reads info while it is null, and another thread then assigns map A; the screen still has null and nothing prompts it to look again. With the new methods, the screen registers while info is null and gets no call, then updateInfo(A) calls it once and component.info gives A. If the screen registers after A is stored, it is called once during registration and reads A there.

There are a few smaller choices. Passing null to updateInfo clears the map and still notifies, because losing the map is a change that dependents care about; a listener must therefore be ready to read null. Passing the map that is already held also notifies, since its content may have been changed in place and comparing references would hide that. Adding the same listener twice keeps a single entry, and the second call does not replay the current map. Removing a listener that was never added does nothing.

CopyOnWriteArrayList suits this well: registrations are probably rare compared with reads, and a listener can remove itself in the middle of a notification without upsetting the loop. The list is an instance field with an initializer, so both constructors set it up, including the marker one that RoomInfoInitializer uses. Listeners run on the thread that calls updateInfo or addInfoListener, and code that needs a particular thread has to switch by itself. An exception from a listener reaches that caller and stops the remaining calls of that round; I leave it so, because swallowing it would hide a fault.

Tests should pin down that a listener registered on an empty component is not called until updateInfo runs, that one registered afterwards is called at once, and that in both cases component.info is the map that was passed. They should also check that a double registration yields one call per update, that a removed listener hears nothing more, that updateInfo(null) notifies with info being null, and that assigning info directly stores the map without calling anyone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a ParamMap. Companion.getInstance returns one instance, built on first
  * access by RoomInfoInitializer under synchronized lazy initialization, so concurrent first
- * callers all get the same object.
+ * callers all get the same object. Code that depends on the held map can register an
+ * InfoListener to be told when updateInfo replaces it.
  */
 package app.list;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NotifyComponent {
 
-    public ParamMap info;
+    /**
+     * Volatile so that a map set on one thread is seen by the others. Assigning it directly does
+     * not notify the listeners; updateInfo does.
+     */
+    public volatile ParamMap info;
+    private final CopyOnWriteArrayList<InfoListener> infoListeners = new CopyOnWriteArrayList<>();
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * SYNCHRONIZED mode runs the initializer at most once even when several threads ask at the
@@ -30,6 +38,32 @@
     }
 
     public NotifyComponent(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Replaces the held map, then calls every registered listener on the calling thread. Null
+     * clears the map. Passing the map already held notifies too, as its content may have changed.
+     */
+    public final void updateInfo(ParamMap newInfo) {
+        info = newInfo;
+        for (InfoListener listener : infoListeners) {
+            listener.onInfoChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener; adding it again has no effect. If a map is already held, the new
+     * listener is called right away, so that late callers do not miss it.
+     */
+    public final void addInfoListener(InfoListener listener) {
+        // Added before info is read: a map set in between may be reported twice, but never missed.
+        if (infoListeners.addIfAbsent(listener) && info != null) {
+            listener.onInfoChanged(this);
+        }
+    }
+
+    public final void removeInfoListener(InfoListener listener) {
+        infoListeners.remove(listener);
     }
 
     public static final class RoomInfoInitializer extends Lambda implements Function0 {
@@ -45,6 +79,15 @@
             // Uses the marker constructor, which does the same as the no-argument one.
             return new NotifyComponent((DefaultConstructorMarker) null);
         }
+    }
+
+    /**
+     * Gets the component and not the map: reading component.info in the callback gives the latest
+     * map even when updates from several threads overlap. It is null after the map was cleared.
+     */
+    public interface InfoListener {
+
+        void onInfoChanged(NotifyComponent component);
     }
 
     public static final class Companion {
